The circular avatar view squeezes every image into a square before cutting the circle, so a wide or tall photo comes out visibly distorted: faces get squashed sideways or stretched upwards. Profile pictures from users are rarely square, so this shows up often. I would like to be able to ask the view to keep the image's proportions instead, scaling it so it fills the circle and cutting off whatever spills over on the long side. Screens that already use the view and do not ask for this should look exactly as they do now.

Today onDraw makes a size×size bitmap, where size is the smaller of the padded width and height. It sets the drawable's bounds to (0, 0, size, size), draws it into that bitmap, restores the old bounds, and then uses the bitmap as a shader to fill the circle. Setting the bounds to the full square is what stretches the image. A drawable's bounds decide where and how large it draws, so any drawable whose own proportions are not 1:1 gets scaled differently on each axis. The comment above the bitmap creation already says that a non-square image loses its aspect ratio.

The fix is a center-crop mode. In that mode the drawable keeps its intrinsic proportions and is scaled uniformly, so the shorter side exactly fills the square and the longer side overflows equally on both ends. The bitmap canvas only covers 0..size on each axis, so anything outside is cut off by the bitmap itself. No clipping code is needed. I only have to give the drawable bounds that start at a negative offset.

Concretely, the scale is the larger of size / intrinsicWidth and size / intrinsicHeight. The scaled dimensions are rounded to ints because setBounds takes ints. The offsets are (size − scaledWidth) / 2 and (size − scaledHeight) / 2. Both offsets are zero or negative because both scaled sides are at least size.

Take a 400×200 photo in a view where size works out to 100. Under the present lines the bounds are (0, 0, 100, 100), so the width shrinks by a factor of 4 and the height only by 2, and everything looks twice as narrow as it should. In the new mode the scale is max(0.25, 0.5) = 0.5, the scaled size is 200×100, offsetX is −50 and offsetY is 0. The bounds become (−50, 0, 150, 100), and the middle 100×100 of the half-size photo lands in the bitmap with its proportions intact. A tall 150×300 image with size 100 gives scale max(0.667, 0.333) = 0.667 and scaled 100×200. The offsets are 0 and −50, so the top and bottom quarters are dropped.

ImageView already has a notion of this: scale types, including CENTER_CROP. I considered reading getScaleType() instead of adding a flag. But onDraw never calls super and ignores the image matrix entirely. The default scale type of an ImageView is FIT_CENTER, and none of the current users set a scale type. Honouring it would switch every existing avatar to fit-centre, which leaves transparent gaps inside the circle for non-square images. That is a behaviour change nobody asked for. Mapping the full set of scale types onto this square-bitmap approach would also be far more than the need here. A dedicated boolean, off by default, keeps every current screen identical and gives one clear switch. So I add a private centerCrop field, a setCenterCrop(boolean) that sets it and calls invalidate() like the other setters, and a matching isCenterCrop() so code that configures the view can read it back.

Edge cases centre on drawables without a natural size. A ColorDrawable, and many shape drawables, report −1 for intrinsic width and height. Dividing by those would give a negative scale and nonsense bounds. For them the new branch only runs when both intrinsic dimensions are positive and otherwise falls back to the existing (0, 0, size, size) stretch. For a plain colour that is exactly right anyway. Rounding is the other subtlety. With float arithmetic, intrinsicWidth × (size / intrinsicWidth) can come out a hair under size, and Math.round brings it back to size rather than truncating to size − 1. Truncation would leave a one-pixel transparent column at the edge of the circle. Integer division of the negative difference for the offset can shift the image by at most half a pixel, which is invisible.

The saved-and-restored bounds logic stays as it is. copyBounds happens before either branch and setBounds(bounds) runs after the draw, so the drawable's layout elsewhere is still untouched whichever branch sets the temporary bounds. The border circle, the shader translation by left and top, and the borderWidth inset do not depend on how the bitmap was filled, so they need no change.

Comments have to follow. The file header currently says the drawable is rendered into the square bitmap and that the setters only change paint state. The new setter changes a flag rather than a paint, so that sentence becomes "drawing state", and the header mentions the two ways the square is filled. The class Javadoc gains a line saying non-square images are stretched unless centre cropping is turned on. The inline comment that says the drawable is stretched to size×size is rewritten to say this is the default and to explain the cropping branch. Its remark about a new bitmap every draw stays true.

A test should pin the bounds passed to the drawable during the bitmap draw. With centre cropping off, a 400×200 drawable in a 100-pixel square must get (0, 0, 100, 100), as today. With it on, it must get (−50, 0, 150, 100), and a 150×300 drawable must get (0, −50, 100, 150). A drawable with intrinsic size −1 must get (0, 0, 100, 100) even with the flag on. After onDraw returns, the drawable's bounds must equal what they were before in every case. Checking the pixel at the centre of a rendered bitmap against the source image's centre colour would also confirm the crop is centred rather than anchored at a corner.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable as a circular crop. onDraw renders it into a square bitmap as wide as the
- * smaller padded side, then paints a circle filled from that bitmap through a shader, on top of a
- * border-coloured circle when borderWidth is above zero. The setters only change paint state and
+ * smaller padded side, either stretched to fill it or, after setCenterCrop(true), scaled to cover
+ * it with its aspect ratio kept and the overflow cut off. It then paints a circle filled from
+ * that bitmap through a shader, on top of a border-coloured circle when borderWidth is above
+ * zero. The setters only change drawing state and
  * redraw. addShadow puts the view on a software layer and gives the border paint a shadow, so the
  * shadow appears only when a border is drawn.
  */
@@ -22,7 +24,8 @@
 
 /**
  * An ImageView that draws its image as a circle inside its padding, ringed by a border and,
- * after addShadow(), a soft shadow.
+ * after addShadow(), a soft shadow. Non-square images are stretched to fill the circle unless
+ * setCenterCrop(true) is called.
  */
 public class CircularImageView extends ImageView {
 
@@ -33,6 +36,12 @@
      * circle shows around it.
      */
     private int borderWidth = 0;
+    /**
+     * When true, the drawable keeps its aspect ratio, is scaled so its shorter side fills the
+     * circle's square and is centred, and whatever overflows on the longer side is cut off.
+     * When false, the drawable is stretched to the square.
+     */
+    private boolean centerCrop = false;
 
     public CircularImageView(Context context) {
         super(context);
@@ -54,6 +63,15 @@
         invalidate();
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public void addShadow() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         borderPaint.setShadowLayer(4f, 0f, 2f, 0x66000000);
@@ -71,13 +89,28 @@
         if (drawable == null || size <= 0) {
             return;
         }
-        // The drawable is stretched to size×size, so a non-square image loses its aspect ratio. A
-        // new bitmap is made on every draw.
+        // By default the drawable is stretched to size×size, so a non-square image loses its
+        // aspect ratio unless centerCrop is on. A new bitmap is made on every draw.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The drawable's own bounds are saved and put back, so drawing the copy does not change
         // how it is laid out elsewhere.
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, size, size);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (centerCrop && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scales so the shorter side fills the square and centres the longer side; the part
+            // that falls outside the bitmap is cut off. Example: a 400×200 drawable with size 100
+            // gets scale 0.5 and bounds (-50, 0, 150, 100).
+            float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int offsetX = (size - scaledWidth) / 2;
+            int offsetY = (size - scaledHeight) / 2;
+            drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+        } else {
+            // Drawables without an intrinsic size, such as plain colours, are always stretched.
+            drawable.setBounds(0, 0, size, size);
+        }
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
 
